The status line at the bottom of the editor window draws the message from a fixed left margin. A message wider than the canvas is simply cut off at the right edge, often in the middle of a character, and nothing shows that text is missing. Long server or error messages look complete when they are not.

Callers should be able to turn on a mode in which an over-long status message is shortened to fit and ends with "...". The stored message should stay intact, and the current look should remain the default.

Today the nested canvas paints its status line in one step. It fills the background, then, if `text` is not null, calls `g.drawString(text, 2, statusPanel.charHeight)`. Nothing compares the width of the string with the width of the canvas. The minimum and preferred width is a fixed 300 pixels, but the BorderLayout stretches the canvas to the panel's width, so any message wider than the canvas, less the 2‑pixel left margin, runs past the right edge and AWT clips it wherever the boundary falls. The user gets no hint that the message continues.

I want an opt‑in mode that shortens the text and ends it with an ellipsis. The shortening has to happen at paint time and only on the string being drawn. The message itself must stay as it is, because the canvas width changes whenever the frame is resized, so a string cut down in `setStatusMessage` would be wrong after the next resize. Also, `getStatusMessage` is read back by the progress bar effect, which saves the current message and probably restores it later. If I stored a truncated copy, the restored message would come back permanently shortened. Keeping `text` untouched and fitting only the drawn copy avoids both problems.

The panel gets a boolean field that defaults to false, plus a getter and setter pair named in the same style as `getDebug` and `setDebug`. The setter stores the flag and repaints the message canvas so the change shows at once. With the default off, existing callers that build the panel and set colours and messages see exactly the same painting as now. The editor frame can turn the mode on when it wants.

The fitting logic lives in a small helper on the canvas. It takes the `FontMetrics` of the `Graphics` being painted, the string, and a maximum width. The maximum is `d.width - 4`, which is the 2‑pixel left margin that `drawString` already uses plus a matching 2 pixels on the right. The helper returns the string unchanged if it is empty or already fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that. I use a plain linear scan from the end rather than a binary search. Status messages are a line long and this runs once per paint, so simplicity wins. The helper measures with the Graphics' metrics rather than calling `getFontMetrics(getFont())` as `getMinimumSize` does. That way the measurement matches the font that `drawString` actually uses.

Here are two examples with the canvas at its 300‑pixel minimum width. A message that measures 100 pixels is drawn in full under the old lines. Under the new lines it is also drawn in full, whether the mode is on or off, because 100 is within 296. A message that measures 420 pixels is drawn from x=2 and clipped at 300 under the old lines. Under the new lines with the mode on, characters come off the end until the prefix plus "..." measures at most 296 pixels, and that shorter string is drawn ending in the ellipsis.

There are a few edge cases. A null message still skips drawing, so a null still leaves the canvas blank. An empty message is returned as is, so it never turns into a lone "..." even before layout, when the width may be 0 and the maximum is negative. If even a single character plus "..." cannot fit, the loop stops at zero characters and returns just "...". On such a narrow canvas that is clipped too, which is no worse than today. The baseline still comes from `statusPanel.charHeight`, so vertical placement does not change, and the toolbar repaint at the end of `paint` is left where it is.

A test should pin down the helper against a known `FontMetrics`. It should check that a string that fits comes back identical and that an empty string comes back empty. It should check that an over‑long string comes back ending in "..." with a measured width no greater than the limit. It should check that a limit too small for one character yields exactly "...". At panel level, a test should confirm that `getStatusMessage` returns the full original message while truncation is on.

@@ -42,9 +42,13 @@
 
             if (text != null) {
                 g.setColor(getForeground());
+                // Only the drawn copy is shortened; the stored message stays whole.
+                String shown = text;
+                if (statusPanel.truncateStatus)
+                    shown = fitText(g.getFontMetrics(), text, d.width - 4);
                 // The baseline sits at charHeight, which is the font height recorded by
                 // getMinimumSize, or 8 until layout has asked for a size.
-                g.drawString(text, 2, statusPanel.charHeight);
+                g.drawString(shown, 2, statusPanel.charHeight);
             }
             statusPanel.toolbarPanel.repaint();
         }
@@ -75,6 +79,20 @@
         public Dimension getPreferredSize() {
             return getMinimumSize();
         }
+
+        /**
+         * Shortens s so that it fits within maxWidth pixels, ending it with "..." when characters
+         * had to be dropped. Returns s unchanged when it is empty or already fits.
+         */
+        String fitText(FontMetrics fm, String s, int maxWidth) {
+            if (s.length() == 0 || fm.stringWidth(s) <= maxWidth)
+                return s;
+            String ellipsis = "...";
+            int end = s.length();
+            while (end > 0 && fm.stringWidth(s.substring(0, end) + ellipsis) > maxWidth)
+                end--;
+            return s.substring(0, end) + ellipsis;
+        }
     }
 
     StatusCanvas messagePanel = new StatusCanvas(this);
@@ -85,6 +103,8 @@
  
     Toolbar toolbarPanel = new Toolbar();
     boolean debug = false;
+    // When true, a status message wider than the status line is drawn shortened with "...".
+    boolean truncateStatus = false;
 	private boolean showToolbar;
 
     
@@ -151,6 +171,17 @@
 
     public void setStatusBackground(Color c) {
         messagePanel.setBackground(c);
+    }
+
+    public boolean getTruncateStatus() {
+        return truncateStatus;
+    }
+
+    // When on, a status message wider than the status line is cut short and ends in "..."
+    // instead of running off the right edge.
+    public void setTruncateStatus(boolean truncate) {
+        truncateStatus = truncate;
+        messagePanel.repaint();
     }
 
     //Component initialization
